Confirming a new city can create it more than once. Each press of the confirm button builds the city with a brand-new random id, so a double click or a retry after an error that happened late in the save can reach the engine as two different cities with the same code and name. A confirmation window stands for one city, so it should keep one id for as long as it is open. Once the engine has accepted the city, further presses should do nothing, so one confirmation cannot produce two records.

Today `getCityObject` calls `UUID.randomUUID()` every time it runs, and `doInsert` calls it every time the confirm handler runs. The comment above that line already admits it: each confirm click submits a city with a different id. `onClick$btnConfirm` has no guard either. It hides the error label and goes straight to `doInsert`. Nothing in the window remembers that a submission has already been made.

That causes trouble in two ways. The first is a second click before navigation. ZK queues events for a component, so a fast double click on confirm probably reaches the handler twice. If the first call succeeds, the second still builds a new `City` with a new random id and calls `submitCity(TransactionType.CREATE_CITY, ...)` again. The engine sees a new primary id, so unless it separately checks for a duplicate city code, a second record is probably created. The second case is a retry after a `DraritorException`. If the exception is raised after the row was written, the user sees the failure in `errCommonError`, presses confirm again, and a second city with a fresh id is written. In both cases the user meant to create one city.

Say the entry form passed cityCode "BDG" and cityName "Bandung". Under the present lines a double click submits id X1 and then id X2, both with code "BDG". Under the new lines both presses use X1. If the first press succeeded, the second returns before doing anything. If the first failed, the second resubmits X1, and a write that actually went through is met with a duplicate id, not a silent second row.

The fix ties the id to the window, not to the click. I add a `cityId` field and set it once in `doAfterCompose`, which runs once per composed confirmation window. `getCityObject` then uses that field. Going Back calls `backTo(winCityCreate, winCityConfirm)`, and a new confirmation for edited values probably composes a new window and a new composer, so it gets a new id. That is right, because it may be a different city. The id is stable only within one confirmation of one set of values.

The other option the code suggests is to keep the random id per click and rely on disabling the confirm button during the request. That needs a new wired button field and depends on the client honouring the disabled state before a queued second event goes out. It also does not help the retry-after-exception case, where the button has to be enabled again. A stable id covers both cases inside this class with no new components.

A stable id alone still sends a second create request after a success. The engine would reject it or return an error code, and the user would see a failure message just after a success. So I also add a `created` flag. It is set as soon as the result is not an error, before `navigateTo`, so a navigation that throws still cannot cause a second submit. The handler returns at once when the flag is set, and it does this before it clears `errCommonError`, so a late click changes nothing on screen.

The error paths stay as they are. The return-code branch still formats `lbl.city.createfailnotify` with `MessageHelper.getMessage(result)`. The exception branch still passes `MODULE_NAME` and `arg.get("cityName")`. On failure `created` stays false, so the user can correct or retry, and the retry resends the same id. The notification args, the title label and the target zul are unchanged.

`doInsert` is public and keeps its signature. It now takes the id from the field instead of generating one. If something called it on a composer that never went through `doAfterCompose`, the id would be null. The window is always composed before its buttons can fire, though, so a normal flow cannot reach that. I leave `doInsert` free of the `created` guard so its contract stays as it is. The guard belongs to the click handler, which is what the user drives.

Some comments become false and must change. The header says the city gets "a fresh random id", and the comment in `getCityObject` says each click submits a different id. Both need to describe the new behaviour: the id is chosen once per window, and presses after a success do nothing. The comment on `doInsert` about the argument order is still true.

A test should compose the window with fixed args and stub the engine to return an error code. It should press confirm twice and check that both calls to `submitCity` got cities with the same id. A second test should make the engine succeed, press confirm twice, and check that `submitCity` ran once and that `errCommonError` was not made visible by the second press. A third test should throw a `DraritorException` on the first call and succeed on the second, and check that both calls used the same id and that the second navigated to the notify page.

@@ -1,6 +1,8 @@
 /*
- * Confirms creation of a new city: it turns the values passed from the entry form into a City with
- * a fresh random id and submits it to the city engine as a create transaction. Success navigates
+ * Confirms creation of a new city: it turns the values passed from the entry form into a City whose
+ * random id is chosen once when this window is composed, and submits it to the city engine as a
+ * create transaction; repeated confirm clicks reuse that id, and once the engine accepts the city
+ * further clicks do nothing. Success navigates
  * to the city notify page with the engine's message. An error return code or a DraritorException
  * shows a failure message in errCommonError and keeps the user on this window. Back returns to the
  * entry window.
@@ -41,6 +43,11 @@
 	private Label lblStatus;
 	private Label errCommonError;
 	private static final String MODULE_NAME = "City";
+	// Id of the city being confirmed; fixed for the life of this window so that repeated confirm
+	// clicks submit the same city rather than a new one each time.
+	private UUID cityId;
+	// Set once the engine has accepted the city, so later clicks do not submit it again.
+	private boolean created = false;
 
 	/*
 	 * This method on first time composed,
@@ -52,13 +59,14 @@
 
 		parent = (AbstractMainWindowCreate) winCityConfirm.getParent();
 		parent.setWinConfirm(winCityConfirm);
+		cityId = UUID.randomUUID();
 	}
 
 	private City getCityObject() throws DraritorException {
 		City city = new City();
-		// A new random UUID is generated on each call, so each confirm click submits a city with a
-		// different id.
-		city.setCityId(UUID.randomUUID());
+		// The id is generated once when the window is composed, so a retry after a failure or a
+		// second click submits the same city id instead of a new one.
+		city.setCityId(cityId);
 		// The stateName argument holds the state code chosen in the entry form, not its display
 		// name.
 		String stateCode = (String) arg.get("stateName");
@@ -91,6 +99,10 @@
 
 	@SuppressWarnings("unchecked")
 	public void onClick$btnConfirm(Event e) {
+		// The city has already been created from this window; ignore further clicks.
+		if (created) {
+			return;
+		}
 		errCommonError.setVisible(false);
 
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -100,6 +112,7 @@
 			ReturnCode result = doInsert();
 
 			if (result.isError() == false) {
+				created = true;
 				args.put("Notification", MessageHelper.getMessage(result));
 				navigateTo(
 						ResourceHelper
